When a permanent member's profile header gets mileage figures but too few captions, it fails in the middle of composing with a bare collection exception. That exception says nothing about miles, captions or ProfileInfo, so the caller has to work out the caption rule from the source.

Report this mistake before any of the header is composed, as an IllegalArgumentException that states how many figures and captions were passed and how many captions are needed. Document the rule for callers. Every combination that renders today must keep rendering with the same captions, and non-permanent profiles must stay unchecked.

ProfileInfo takes `miles` and `caption` as two independent lists, and nothing in its signature says how their lengths must relate. The rule exists only inside the loop in MilesOverview that picks a title for each figure. A single figure takes `caption.first()`. With more figures, index 0 takes the first caption, index 1 takes `caption[index]`, and every later index takes `caption.last()`.

Two kinds of input break that loop. If `miles` has any entry and `caption` is empty, `caption.first()` throws a NoSuchElementException. If `miles` has two or more entries and `caption` has exactly one, the figure at index 0 gets its title and then `caption[1]` throws an index-out-of-bounds exception. Neither exception mentions mileage or ProfileInfo, and both surface from inside a nested layout lambda, so the stack trace is a poor guide to what the caller did wrong.

My first decision is whether to fail or to tolerate the short list. Tolerating it would mean passing an empty title or repeating the only caption. Repeating the caption would put the same label on two different figures, which misleads the user. An empty title depends on how `text` lays out a blank string, which I would have to check. Since these inputs already crash, the honest improvement is to keep failing but say precisely why.

My second decision is what counts as too short. The tempting check is `caption.size >= miles.size`, but it is stricter than the present loop. Four figures with captions [a, b, c] work now and give a, b, c, c, and three figures with [a, b] give a, b, b. Rejecting those would break callers who rely on the last caption being reused. The exact requirement is no captions for no figures, one caption for one figure, and two captions for any longer list.

I put that requirement in `requiredCaptionCount` and move the title selection into `captionAt` right beside it. The two functions express the same rule from two sides, so whoever changes how titles are picked should see the count at once. If the selection stayed deep inside the layout, the check and the loop could drift apart, and the bare collection exceptions would come back.

The move also lets me drop the separate branch for `miles.size == 1`. With one figure the only index is 0, and index 0 takes `caption.first()` in the other branch as well. The remaining `when` therefore returns the same title for every pair of lists that works today. The local name `title` stays, so the code that consumes it needs no change.

The check belongs in ProfileInfo, ahead of its Column, and not in MilesOverview. ProfileInfo is the function that callers invoke, so the exception arises close to their call and before any part of the header is composed. It has to be conditional on `isPermanent`, because a non-permanent profile may pass any lists, including figures with no captions, and that must not start to fail. The KDoc I add says that both lists are neither used nor checked in that case.

Take `miles` as [12345, 678] and `caption` as ["Total"], with `isPermanent` true. Under the present lines index 0 resolves to "Total", and index 1 then evaluates `caption[1]` on a one-element list and throws. Under the new lines `requiredCaptionCount(2)` is 2 and the caption size is 1, so `require` fails first. The message reads: "ProfileInfo caption list is too short: miles.size = 2 needs caption.size >= 2, but it is 1 (caption = [Total])". The caller can correct the call from that sentence alone.

For an input that works, take four figures with captions [a, b, c]. The requirement is 2 and the size is 3, so the check passes, and `captionAt` returns a, b, c and c, just as the present branches do. An empty `miles` list requires 0 captions, so it passes even with an empty `caption`, and the loop still has nothing to draw.

The message contains the captions but only the number of mileage figures. Captions are labels, and seeing them helps to find which call site built the list. The figures themselves belong to a member's account and add nothing to the diagnosis, so I keep them out of text that may end up in a crash log. I also write the counts as `miles.size = 2` and not as a phrase, which avoids awkward plurals when a count is 1 and uses the parameter names the caller already knows.

The visible difference for callers is limited to inputs that already fail. The exception type becomes IllegalArgumentException, which is what `require` throws and what Kotlin code conventionally uses for a bad argument. Code that catches the old types around a composable is very unlikely, but the type does change, so the KDoc on ProfileInfo names it. The check only compares two list sizes, and the message is built lazily, so running it on each recomposition costs practically nothing.

A test should go through ProfileInfo, because the helpers are private. It should pin the failures for one figure with no captions and for two and three figures with one caption, asserting the exception type and that both sizes appear in the message. It should also pin the inputs that must keep working: no figures with no captions, three figures with two captions, and four figures with three captions, including which title each figure gets. The last case is a non-permanent profile with figures and an empty caption list, which must compose without an exception.

@@ -4,6 +4,8 @@
  * is the public entry point and stacks UserDetails and MilesOverview in a full-width column. Each
  * private composable reads its colours, text styles and elevation from ProfileInfoTheme.value()
  * and its spacing from dimension resources, so the look is set there rather than by parameters.
+ * The captions must cover the mileage figures; ProfileInfo checks this before it composes anything
+ * and reports a list that is too short with an IllegalArgumentException.
  */
 package profileinfo2
 
@@ -45,6 +47,45 @@
  */
 private val numberFormat = DecimalFormat("#,###.##")
 
+/**
+ * Least number of captions that [figureCount] mileage figures need. The second caption is read by
+ * position and every later figure takes the last caption, so two are enough for any longer list.
+ * Keep this in step with [captionAt].
+ */
+private fun requiredCaptionCount(figureCount: Int): Int = when (figureCount) {
+    0 -> 0
+    1 -> 1
+    else -> 2
+}
+
+/**
+ * Picks the caption for the figure at [index]: the first, the second, then the last caption for
+ * all others. Expects a list that has passed [requireCaptionsFor].
+ */
+private fun captionAt(index: Int, caption: List<String>): String = when (index) {
+    0 -> caption.first()
+    // With captions [a, b, c], three entries get a, b, c; a fourth entry also gets c.
+    1 -> caption[index]
+    else -> caption.last()
+}
+
+/**
+ * Checks that [caption] is long enough to label every entry of [miles]. The message gives the
+ * number of figures but not their values, which are the member's own data.
+ *
+ * @throws IllegalArgumentException if there are too few captions.
+ */
+private fun requireCaptionsFor(
+    miles: List<Int>,
+    caption: List<String>
+) {
+    val required = requiredCaptionCount(miles.size)
+    require(caption.size >= required) {
+        "ProfileInfo caption list is too short: miles.size = ${miles.size} needs " +
+            "caption.size >= $required, but it is ${caption.size} (caption = $caption)"
+    }
+}
+
 @Composable
 private fun Avatar(
     initials: String
@@ -70,6 +111,10 @@
     }
 }
 
+/**
+ * Draws the band of mileage figures. The caller must have checked the two lists with
+ * [requireCaptionsFor].
+ */
 @Composable
 private fun MilesOverview(
     miles: List<Int>,
@@ -109,16 +154,7 @@
         ) {
             // An empty miles list draws no figures, only the backgrounds.
             miles.forEachIndexed { index, it ->
-                // A single entry takes the first caption; otherwise first, second, then the last caption
-                val title = if (miles.size == 1) {
-                    caption.first()
-                } else when (index) {
-                    0 -> caption.first()
-                    // With captions [a, b, c], three entries get a, b, c; a fourth entry also gets
-                    // c.
-                    1 -> caption[index]
-                    else -> caption.last()
-                }
+                val title = captionAt(index, caption)
 
                 // weight(1f) splits the row width evenly among all figures.
                 text(
@@ -203,6 +239,15 @@
     }
 }
 
+/**
+ * Profile header with avatar, name and optional email, and a band of mileage figures when
+ * [isPermanent] is true. When it is false, [miles] and [caption] are neither used nor checked.
+ *
+ * @param miles the figures to show; an empty list needs no captions.
+ * @param caption the labels for [miles]: at least one for a single figure and at least two for
+ * more. Figures after the second one all take the last caption.
+ * @throws IllegalArgumentException if [isPermanent] is true and [caption] is too short for [miles].
+ */
 @Composable
 fun ProfileInfo(
     isPermanent: Boolean,
@@ -217,6 +262,10 @@
 
     caption: List<String>
 ) {
+    // Checked up front, so a bad call fails here and not halfway through the figures.
+    if (isPermanent) {
+        requireCaptionsFor(miles, caption)
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
